The home screen fetches the same data more often than it needs to. Every resume requests the header summary twice, because it asks for the summary directly and then reloads the order list, and each list load already refreshes the summary when it starts. On first display, the list loaded during setup is probably loaded again by the resume that follows. A resume before setup can also reload a list that has no adapter yet. Each resume, and the first display, should fetch the list and the summary once, which cuts wasted network traffic.

At the moment onResume does two things whenever they are possible. If headerView exists it calls headerView.loadSummary(), and if orderList is not null it calls orderList.reload(). Inside onLoadData, the adapter's listener implements onLoadStart by calling headerView.loadSummary(). The comment there says that each list load that reports its start also refreshes the header. So one call to onResume after setup produces a direct summary request and then a second summary request from onLoadStart, when the reload begins.

The first display is worse. onLoadData attaches the adapter and calls orderList.reload() itself, and that load also fires a summary request through onLoadStart. If onLoadData runs before the first onResume, which is probably how the base fragment orders them when the view is built, that onResume repeats the list load and requests the summary twice more. Suppose onLoadData runs before onResume. Today that gives two list loads and three summary requests for a screen that needs one of each. Returning from ShowOrDeliverOrderActivity gives one list load and two summary requests. After the change, the first display gives one list load and one summary request, and the return gives the same.

There is a smaller gap in the guard. The orderList check in onResume does not show that the adapter has been attached. orderList is filled by view binding and may well be non-null before onLoadData runs. In that case onResume reloads a list that has no adapter. That load is wasted at best, and it depends on how GpListView copes with having no adapter.

I want a resume to fetch the list exactly once and to let the summary follow from that load. I also want the resume that comes right after onLoadData's own load to be skipped. Resumes should do nothing until onLoadData has built the header and set the adapter.

The simplest part is dropping the direct headerView.loadSummary() from onResume. The list reload already refreshes the summary through onLoadStart. That holds as long as reload reports its start, which the existing comment and the onLoadStart implementation suggest is always the case for a reload. The rest of the file already relies on this: onOrderEvent, onHomeEvent and the delete callback reload only the list and expect the header to follow. So onResume falls into line with every other list refresh in the class.

For the guard I use headerView == null || adapter == null instead of testing orderList. Both fields are set only in onLoadData, and both are set before its first reload. Taken together they mean setup has finished. Before that, onResume returns without loading anything. This is a visible difference: a resume before setup no longer reloads orderList. That is intended, because there is nothing to load into yet, and onLoadData starts the real load anyway.

Skipping the duplicate first resume is the subtle part. A plain flag that onLoadData sets and onResume clears would be wrong if onLoadData runs while the fragment is already resumed, for example under lazy loading when the page becomes visible. The flag would then stay set until the next real resume, such as the user coming back from an order screen. That resume would be skipped and the list left stale. So I track whether the fragment is resumed: a field set to true in onResume and back to false in a new onPause override. onLoadData then sets skipNextResumeReload to !resumed right after its reload. If setup happens before the fragment is resumed, the next onResume is the one that would duplicate the load, and it is skipped once. If setup happens while resumed, nothing is skipped, and the next onResume follows a pause and reloads as it should.

I considered the fragment's own isResumed() instead of a private field. But when the resumed state becomes true relative to onResume differs between fragment library versions, and what BaseFragment builds on probably still needs checking. A field that this class sets in onResume and clears in onPause has no such ambiguity. onPause is a normal overridable lifecycle method, and the override calls super first, as onResume and onDestroy already do.

I also considered removing the reload from onLoadData and leaving the first load to onResume. That would tie the initial load to the order in which the base fragment calls the two methods, and nothing would load if onLoadData ran while already resumed. It would also affect the two HomeFragment instances that HomeDealersFragment creates with a context and null and then reads orderList from. Those instances probably never get their own onResume, so they depend on onLoadData loading the list itself. With my approach they still load in onLoadData. skipNextResumeReload becomes true for them but is never read, because their onResume never runs.

One edge case remains. If the fragment were set up long before its first resume, skipping that resume would show data as old as the setup. With the tab host, a fragment is created when its tab is selected, so the resume follows at once and the data is fresh. Every later resume comes after onPause and always reloads. Event handling does not change: onBillEvent and onGoodsEvent still reload the summary, and onOrderEvent, onHomeEvent and a successful delete still reload the list. None of them reads the new fields.

The onResume comment becomes wrong and has to be rewritten. It claims a resume before setup skips only the summary and still handles orderList on its own, and that no longer holds. The class comment at the top describes what onLoadData and the event handlers reload. I add a sentence on what a resume now reloads, so the summary at the top still matches the behaviour.

A test should pin down the call counts. With onLoadData run before onResume, one onResume should lead to exactly one orderList.reload() and one headerView.loadSummary(). After an onPause and a second onResume there should be one more of each. With onResume run first and onLoadData afterwards, there should be one load from onLoadData. The following pause and resume should reload, not be skipped. A resume before onLoadData should call neither reload nor loadSummary.

All changes stay inside the fragment: two private fields, the reworked onResume, the new onPause, one assignment after the reload in onLoadData, and the two comments. The adapter listener, the bus registration order, onDestroy and the four subscribers keep their current code, so callers see only fewer redundant requests.

@@ -3,7 +3,9 @@
  * onLoadData builds the header and the ToShipOrderList adapter, attaches them, loads the list
  * once, and only then registers with the Bill, Goods and Order buses; onDestroy unregisters from
  * all three. Bill payload codes 2 to 5 and five goods event types reload the header summary. Order
- * reply codes 0, 1 and 3, and any IntPairItem, reload the list. Tapping a record opens one of two
+ * reply codes 0, 1 and 3, and any IntPairItem, reload the list. A resume reloads the list once, and
+ * with it the summary, unless onLoadData has just loaded it before the fragment was resumed.
+ * Tapping a record opens one of two
  * order screens depending on its status, and the row action deletes the record after confirmation.
  */
 package com.renrimex.shangyitong.module.home.activity;
@@ -53,17 +55,36 @@
     private HomeHeaderView headerView;
     private ToShipOrderList adapter;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when onLoadData has loaded the list while the fragment was not yet resumed, so the
+    // onResume that follows does not fetch the same list and summary a second time.
+    private boolean skipNextResumeReload;
+
     @Override
     public void onResume() {
         super.onResume();
-        // headerView is created only in onLoadData, so a resume before that skips the summary
-        // load; orderList is skipped in the same way while it is still null.
-        if (headerView != null) {
-            headerView.loadSummary();
-        }
-        if (orderList != null) {
-            orderList.reload();
-        }
+        resumed = true;
+        // headerView and adapter are both created only in onLoadData; until then there is no
+        // adapter to load into, so a resume loads nothing.
+        if (headerView == null || adapter == null) {
+            return;
+        }
+        // onLoadData has just loaded the list and, through onLoadStart, the summary; reloading
+        // here would only repeat both requests.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // The reload reports its start through onLoadStart, which loads the summary, so the
+        // summary is not requested separately here.
+        orderList.reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -138,6 +159,10 @@
         });
         orderList.setAdapter(adapter);
         orderList.reload();
+        // If this runs before the fragment is resumed, the onResume that follows would repeat this
+        // load, so it is skipped once. If it runs while resumed, the next onResume comes after a
+        // pause and must reload.
+        skipNextResumeReload = !resumed;
         // Subscribing here rather than in onCreate means events sent before onLoadData runs never
         // reach this fragment; each bus is unregistered in onDestroy.
         BillManager.getInstance().getEventBus().register(this);
